The signature screen spells out the same rules more than once. The 20-character limit appears as a bare number in the initial setup and again throughout the text watcher. The counter text and the save button colour are worked out separately in both places, and the save states are plain 0, 1 and 2. Changing the limit or the button's look means finding every copy, and missing one leaves the screen contradicting itself. Each rule should be stated once and the states should read by meaning. Nothing the user sees, and nothing sent or returned, should change.

The screen has one small job, yet its rules are scattered. The number 20 stands in the counter text in initViews, then in the watcher as the overflow check, the cut position, the colour threshold and the counter text again. The comment in initViews even admits that changing the limit means changing every occurrence. I read that as a description of a weakness, and the sensible answer is to give the limit one home rather than keep a warning about it.

The second repetition is what the screen shows for a given length. Both initViews and onTextChanged choose between color_6638C2 and color_C2C4CB for the save button by asking whether the length is above zero, and both build the counter as length, slash, limit. These are the same two decisions with a different source for the length. A single method taking an int can serve both, because neither decision needs the text itself.

The third awkwardness is updateType. The watcher writes 2, 1 or 0, and submitSign switches on the same bare numbers, so a reader has to carry the mapping from one method to the other. I give the three values names: UPDATE_NONE, UPDATE_EMPTY and UPDATE_CHANGED. The numbers behind them stay 0, 1 and 2, so any other code that happens to compare the field with a literal keeps working. An enum would read a little better but would change the field's type, which is too much for this cleanup.

The condition chain that sets updateType is also longer than its meaning. It first tests for non-empty and different, then for empty, then for equal, although once the first two have failed the third is always true. Testing empty first, then equality with signaturePsss, and leaving everything else as changed covers the same three cases with no repeated test. Empty has to come first, since an empty field on a screen that started empty gives 1 today, not 0.

The watcher does redundant work when the text is too long. It colours the button and sets updateType from the long text, then cuts it and calls setText, which runs the watcher again with exactly 20 characters and sets both again. Only the second pass survives. I therefore handle the overflow first and return right after the cut, which lets the rest of the method deal only with text that fits and removes the outer else with its nesting.

I have to be sure that the early return loses nothing. Take a start value of "hi" and a paste that makes the field 25 characters long. Under the present lines the outer pass sets updateType to 2, the nested pass sets it to 2 again, stores the 20-character text in submitMessage, turns the counter to #FF3333 and shows "20/20". Under the new lines the outer pass only cuts and places the cursor, while the nested pass produces the same updateType, submitMessage, colour and counter.

A trickier case is a starting signature of exactly 20 characters with one more typed at the end. At present the outer pass briefly sets updateType to 2, and the nested pass puts it back to 0 because the trimmed text equals signaturePsss. With the early return it is simply 0, computed once from the text that remains. Saving then closes the screen in both versions, so the intermediate value disappears without any effect on the outcome.

Short input behaves the same as well. Starting from "hi" and typing "hi!" gives 2 and "3/20" before and after, with the counter in #C0C0C0. Deleting back to "hi" gives 0 and "2/20". Clearing the field gives 1, "0/20" and the color_C2C4CB save button, and pressing save then shows the toast asking for a signature. In the new lines those first two results come from the named values, and the counter and button come from the shared method.

One difference between the two places must not be smoothed over. The watcher colours the counter depending on whether the limit is reached, but initViews only sets its text. A screen opened with a 20-character signature shows "20/20" without this code turning it red. Putting the counter colour into the shared method would change that first impression, so it stays in the watcher. Whether the opening state should also be red is a separate question about behaviour, and this task asks for none.

I also consider a shared method that takes the text and does everything, including updateType and submitMessage. I reject it because initViews deliberately starts as unchanged, so that saving at once closes the screen even when the signature is empty. Running the watcher's classification there would turn an empty start into 1 and show the toast instead. Keeping the shared method to display only avoids that trap, and its name, showSignLength, says as much.

A few comments have to follow the code. The warning about repeated limits goes, because it stops being true. The example with "hi" stays but speaks of the named values, and the truncation comment now explains why the method can return early. The note on submitMessage refers to UPDATE_CHANGED instead of 2. SettingUserInfoActivity opens this screen through openActivityForResult with a request code and a signature, and that entry point keeps its signature and meaning.

A test should pin the outcomes rather than the helper. With a start of "hi" it should check updateType, submitMessage and the counter after "hi!", after returning to "hi", after clearing and after a 25-character paste. A second group should start from an empty signature and from one of exactly 20 characters, checking that an untouched save closes the screen and that one extra character on the full signature still ends at 0. Those cases cover every branch that I rearrange, including the nested call.

@@ -33,6 +33,12 @@
 
 public class SettingSignActivity extends BaseActivity<ActivitySettingSignBinding> implements View.OnClickListener {
 
+    private static final int MAX_SIGN_LENGTH = 20;
+    // Values of updateType.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_EMPTY = 1;
+    private static final int UPDATE_CHANGED = 2;
+
     public static void openActivity(Activity act) {
         act.startActivity(new Intent(act, SettingSignActivity.class));
     }
@@ -55,8 +61,8 @@
 
     @Override
     public void initViews() {
-        // Starting from 0 means saving without any edit closes the screen without a request.
-        updateType=0;
+        // Starting as unchanged means saving without any edit closes the screen without a request.
+        updateType = UPDATE_NONE;
         signaturePsss=getIntent().getStringExtra("signature");
         // A missing extra is treated as an empty signature, so the length and equality checks
         // below never see null.
@@ -64,14 +70,7 @@
             signaturePsss = "";
         }
         mBinding.etSettingSignContent.setText(signaturePsss);
-        // The limit 20 is written out here and several times in the watcher; changing it means
-        // changing every occurrence.
-        mBinding.tvSettingSignCount.setText(signaturePsss.length() + "/" + 20);
-        if (signaturePsss.length() > 0) {
-            mBinding.navigationBarSave.setTextColor(getResources().getColor(R.color.color_6638C2));
-        } else {
-            mBinding.navigationBarSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
-        }
+        showSignLength(signaturePsss.length());
         mBinding.etSettingSignContent.setSelection(signaturePsss.length());
     }
 
@@ -86,40 +85,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("TAG","s.length():"+s);
-                if (s.length() > 0) {
-                    mBinding.navigationBarSave.setTextColor(getResources().getColor(R.color.color_6638C2));
-                } else {
-                    mBinding.navigationBarSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
-                }
-                // Each change recomputes updateType from the whole text: non-empty and different
-                // from signaturePsss gives 2, empty gives 1, and identical gives 0. For example,
-                // starting from "hi", typing "hi!" gives 2, and deleting back to "hi" gives 0
-                // again.
-                if(s.length()!=0&&!s.toString().equals(signaturePsss)){
-                    updateType=2;
-                }else if(s.length()==0){
-                    updateType=1;
-                }else if (s.toString().equals(signaturePsss)){
-                    updateType=0;
-                }
-                // Truncation calls setText, which runs this watcher again with exactly 20
-                // characters. That second pass sets updateType again and, through the else branch,
-                // stores the trimmed text in submitMessage.
-                if (s.length() > 20) {
-                    CharSequence sub = s.subSequence(0, 20);
+                // Truncation calls setText, which runs this watcher again with exactly
+                // MAX_SIGN_LENGTH characters; that second pass does every update below.
+                if (s.length() > MAX_SIGN_LENGTH) {
+                    CharSequence sub = s.subSequence(0, MAX_SIGN_LENGTH);
                     mBinding.etSettingSignContent.setText(sub);
                     mBinding.etSettingSignContent.setSelection(sub.length());
+                    return;
+                }
+                // For example, starting from "hi", typing "hi!" gives UPDATE_CHANGED, and deleting
+                // back to "hi" gives UPDATE_NONE again.
+                if (s.length() == 0) {
+                    updateType = UPDATE_EMPTY;
+                } else if (s.toString().equals(signaturePsss)) {
+                    updateType = UPDATE_NONE;
                 } else {
-                    if (s.length() < 20) {
-                        mBinding.tvSettingSignCount.setTextColor(Color.parseColor("#C0C0C0"));
-                    } else {
-                        mBinding.tvSettingSignCount.setTextColor(Color.parseColor("#FF3333"));
-                    }
-                    // submitMessage is only updated for text of at most 20 characters, so the
-                    // request never carries more than 20.
-                    submitMessage=s.toString();
-                    mBinding.tvSettingSignCount.setText(s.length() + "/" + 20);
+                    updateType = UPDATE_CHANGED;
                 }
+                submitMessage = s.toString();
+                mBinding.tvSettingSignCount.setTextColor(Color.parseColor(
+                        s.length() < MAX_SIGN_LENGTH ? "#C0C0C0" : "#FF3333"));
+                showSignLength(s.length());
             }
 
             @Override
@@ -128,6 +114,15 @@
             }
         });
     }
+    /**
+     * Shows the length in the counter and colours the save button to match it.
+     */
+    private void showSignLength(int length) {
+        mBinding.tvSettingSignCount.setText(length + "/" + MAX_SIGN_LENGTH);
+        mBinding.navigationBarSave.setTextColor(getResources().getColor(
+                length > 0 ? R.color.color_6638C2 : R.color.color_C2C4CB));
+    }
+
     /**
      * Kept for comparison with the current text; it is only assigned in initViews.
      */
@@ -145,21 +140,21 @@
         }
     }
     /**
-     * Null until the watcher fires; only case 2 reads it, and updateType becomes 2 only inside the
-     * watcher.
+     * Null until the watcher fires; only the UPDATE_CHANGED case reads it, and updateType takes
+     * that value only inside the watcher.
      */
     public String submitMessage;
     private void submitSign() {
         switch (updateType){
-            case 0:
+            case UPDATE_NONE:
                 //两次输入的内容一致，未更改，需退出不做其他操作，
                 finish();
                 break;
-            case 1:
+            case UPDATE_EMPTY:
                 //1表示没有输入汉字，请输入你的个性签名，
                 ToolsUtil.showToast("请填写个性签名");
                 break;
-            case 2:
+            case UPDATE_CHANGED:
                 //2表示输入了新的个性签名，网络请求
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("signature", submitMessage);
